Durations are always formatted as "hh:mm:ss", so a 2-minute clip shows up as "00:02:05". In playback-style displays the leading "00:" is noise. I'd like a way to ask for the short "mm:ss" form when the duration is under an hour. Longer durations should still show their hours, and the existing call should keep producing exactly what it does today.

Today `formatDuration` works out hours, minutes and seconds from the millisecond value. Each field is whatever remains after the larger unit is taken out. It pads each field to two digits with a "0" prefix, or leaves "00" for zero, and always joins all three with colons. There is no branch that drops a field. So 125,000 ms gives hours 0, minutes 2 and seconds 125 − 120 = 5, and the result is "00:02:05". A caller that wants "02:05" would have to strip a prefix from the string. That is fragile, because it only works when the hours field happens to be exactly "00".

I want the choice to sit next to the arithmetic that already knows `hours`. The simplest shape is a second `formatDuration` that takes `long durationMilliSec, boolean alwaysShowHours` and holds the current body. The existing one-argument method delegates to it with `true`, so its output is unchanged for every input. At the very end, where the string is assembled, a single check decides the form. If `alwaysShowHours` is false and `hours == 0`, it returns `minutesStr + ":" + secondsStr`; otherwise it returns the three-part string as before.

I considered adding a separate method that formats only minutes and seconds. That would duplicate the `TimeUnit` arithmetic and the padding. It would also have to decide on its own what to do once an hour is reached. I also considered a pattern-string parameter, but that would turn a small helper into a formatter and invite patterns the arithmetic cannot honour.

Hours are never dropped when non-zero, so the short form can never hide information. At exactly 3,600,000 ms, hours is 1 and the result stays "01:00:00" even with the flag off. At 3,599,000 ms, hours is 0, minutes is 59 and seconds is 3599 − 3540 = 59, so the short form gives "59:59". The minutes field is still only what remains after whole hours, so it never exceeds 59 in the short form; dropping hours only happens when there are none. At 0 ms every field stays "00", giving "00:00" in short form and "00:00:00" in full. The padding rules, including the unbounded hours such as "25:00:00" for 90,000,000 ms, are untouched. I'll extend the leading comment with the short-form example so it still describes the method.

A test should pin down several cases. The one-argument call gives "00:02:05" for 125,000 ms. The two-argument call with `false` gives "02:05" for that value and "01:02:05" for 3,725,000 ms. Passing `true` must match the one-argument call. The boundaries at 3,599,000 and 3,600,000 ms are worth asserting as well. Callers elsewhere in the program probably use only the one-argument form, so nothing else needs to change.

@@ -243,9 +243,18 @@
     }
 
     public static String formatDuration(long durationMilliSec) {
+        return formatDuration(durationMilliSec, true);
+    }
+
+    /**
+     * Formats a duration as "hh:mm:ss", or as "mm:ss" when alwaysShowHours is false and the
+     * duration is under an hour.
+     */
+    public static String formatDuration(long durationMilliSec, boolean alwaysShowHours) {
         // Each field is what remains after the larger unit is taken out, but hours are not wrapped
         // at 24. Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720
-        // = 5, so "01:02:05"; 90,000,000 ms gives "25:00:00".
+        // = 5, so "01:02:05"; 90,000,000 ms gives "25:00:00". With alwaysShowHours false and
+        // hours 0, 125,000 ms gives "02:05" instead of "00:02:05".
         long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliSec)
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMilliSec));
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliSec)
@@ -277,6 +286,9 @@
             } else {
                 secondsStr = String.valueOf(seconds);
             }
+        }
+        if (!alwaysShowHours && hours == 0) {
+            return minutesStr + ":" + secondsStr;
         }
         return hoursStr + ":" + minutesStr + ":" + secondsStr;
     }
